The order list can show the wrong rows when a reload starts while an earlier request is still running. Picking a filter, pulling to refresh or returning to the screen at that moment can leave rows of the old filter above the new ones, or put a later page at the top.

After any reload the list should hold only records for the current filters, starting at the first page, with no page mixed in or repeated. An overtaken result should not be displayed, and scrolling for more during a running request should fetch nothing extra. Users act on these rows, so they must be right.

The list is driven by one counter, `mPage`. Pull-to-refresh sets it to 1 and calls `getData`, and so do `onResume`, the filter picks and a successful cancel. Load-more calls `getData` without touching the counter. When a result arrives, the `recordData` observer decides what to do with it by asking whether `mPage == 1`: if so it clears `mDataList`, otherwise the new records go after the existing ones.

The flaw is that the observer reads the counter when the result arrives, while the request was built from the counter's earlier value. Those two agree only if nothing changes `mPage` in between. `getData` has no check for a running request, so two requests can overlap, and the first result then moves the counter under the second one. Nothing the observer uses says which request a result belongs to.

Take a plain reload that is running without filters when the user picks BTC/USDT. Both requests ask for page 1. Suppose the first returns 20 records: `mPage` is 1, so the list is cleared and holds 20 rows, and the observer raises the counter to 2. Suppose the second then returns 3 records for BTCUSDT. The counter is 2, so nothing is cleared and the list ends with 23 rows, 20 of which ignore the chosen pair. The load-more state is derived from comparing the list size with `total_count`, so 23 is also compared with a total of 3.

The other direction is just as bad. Page 2 is loading, the user pulls to refresh, and `mPage` drops to 1. If the page 2 result arrives first, the observer takes it for a first page and clears the list, so records 21 to 40 sit at the top. The counter goes to 2, and the real first page is then placed below them. The full-screen loader probably makes some of these taps hard, but leaving the app and returning needs no tap in the list at all, because `onResume` reloads each time.

The most direct cure would be to carry the page number with the result and compare it in the observer. That means changing what the view model publishes, which is a wider change than this screen needs. Moving the rendering into the `getRecords` callback does not help either, since that callback receives no records. What the fragment does control is when it sends a request, so I make sure that its requests never overlap.

Two flags are enough. `mRequestInFlight` is true from the start of a request until its callback runs. If `getData` is called during that time, it sets `mRequestOutdated` and returns. The observer ignores a result while that mark is set, and the callback then calls `getData` again. `mPage` and the filters are read when the request is really sent, so three quick filter picks during one request lead to a single further request with the last values.

With the BTC/USDT example, the pick now marks the running request as outdated. Its 20 records are ignored and `mPage` stays 1. The callback sends page 1 with BTCUSDT, the 3 records replace whatever the list held, and the list has 3 rows. In the pull-to-refresh example the page 2 result is ignored in the same way, and the first page is requested afterwards and replaces the list.

Load-more needs different treatment. If it fires while page 1 is being fetched, it must not mark that request as outdated, because the page 1 result is still wanted. Today it sends page 1 a second time, and that copy is added after the first one. The load-more listener therefore calls `getData` only when no request is running. The adapter's loading state is not left hanging, because the running request settles it: a result updates the load-more state, and the callback marks a load-more that is still loading as failed.

That failure branch must not run for an overtaken request. Its load-more has not failed, it has merely been replaced by a reload whose own result will settle the state. So the callback handles the outdated case first and calls `loadMoreFail` only otherwise. `dismissFullScreenLoading` still runs on every completion before the next `getData` shows the loader again, which keeps each show paired with a dismiss.

The callback may also run when the fragment is paused or already being torn down, and showing a loader there would be wrong. I send the follow-up request only if `isResumed` is true. Otherwise the mark simply stays set: `onResume` reloads from page 1 anyway, and `getData` resets the mark when it starts that request. Keeping the mark also means that an overtaken result held back by the lifecycle while the fragment is stopped is still ignored when it is delivered on return.

Two things about the view model still have to be checked. The callback has to run after failures as well as successes, otherwise `mRequestInFlight` stays true; the loader already depends on that callback, so this is probably the case. The result also has to reach the observer before the callback runs, otherwise an overtaken result could slip in after the mark is reset. The existing test of `isLoading` in the callback suggests that order, because otherwise every successful load-more would first be marked as failed. `getData` stays public and without parameters. `BNTradeListActivity` only creates the "pending" and "historical" fragments through `getInstance`, so it is unaffected.

A test should use a fake view model whose results and callbacks are released by hand. It should start a reload, pick a filter before the result arrives, release both, and expect only the filtered rows. It should do the same with a page 2 request followed by a refresh, and expect page 1 alone. It should also fire load-more during a page 1 request and expect no second call to `getRecords`. Finally, it should finish an overtaken request while the fragment is paused and expect exactly one new request after resuming.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders, filtered by pair, side and status, with the data coming from
  * BNTradeOrderViewModel. initData hands the fragment arguments to the view model and loads the
  * trade pairs. onResume, pull-to-refresh, each filter pick and each successful cancel set mPage to
- * 1 and call getData, which asks for a page of 20 records. Results arrive through recordData,
- * where page 1 replaces mDataList and later pages are appended to it. The adapter's load-more
- * state is then set by comparing the list size with total_count.
+ * 1 and call getData, which asks for a page of 20 records. Only one request runs at a time: a
+ * call made meanwhile marks the running request as outdated, so its result is ignored and a new
+ * request follows once it has finished. Results arrive through recordData, where page 1 replaces
+ * mDataList and later pages are appended to it. The adapter's load-more state is then set by
+ * comparing the list size with total_count.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
 
@@ -56,6 +58,16 @@
      * raised by the recordData observer after a non-empty result.
      */
     private var mPage = 1
+    /**
+     * True from the moment getData starts a request until the callback of that request runs.
+     */
+    private var mRequestInFlight = false
+    /**
+     * Set when getData is called while a request is running. The result of that request may no
+     * longer match mPage or the filters, so the recordData observer ignores it. The mark is reset
+     * when the next request starts.
+     */
+    private var mRequestOutdated = false
 
     companion object {
         /**
@@ -178,8 +190,13 @@
             getData()
         }
         // Load-more does not reset mPage, so it requests the page that the observer advanced to
-        // after the last result.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        // after the last result. While another request is running that page is not known yet, so
+        // nothing is sent; the running request settles the load-more state when it ends.
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!mRequestInFlight) {
+                getData()
+            }
+        }
         mAdapter.setCancelListener {
             // The user preference decides whether a confirmation dialog comes first; both paths
             // end in a cancel whose result is observed through cancelResultModel.
@@ -220,7 +237,18 @@
         getData()
     }
 
+    /**
+     * Requests the page mPage with the current filters. recordData does not tell which request a
+     * result belongs to, so requests must not overlap: a call made while one is running only marks
+     * it as outdated, and its callback then requests again with the values valid at that time.
+     */
     fun getData() {
+        if (mRequestInFlight) {
+            mRequestOutdated = true
+            return
+        }
+        mRequestInFlight = true
+        mRequestOutdated = false
         showFullScreenLoading()
         mViewModel?.getRecords(
                 mapOf(
@@ -233,9 +261,18 @@
                 )
         ) {
             dismissFullScreenLoading()
-            // If a load-more is still marked as loading when the callback runs, it is marked
-            // failed so it can be retried.
-            if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+            mRequestInFlight = false
+            if (mRequestOutdated) {
+                // A fragment that is not resumed keeps the mark and sends nothing here, because
+                // onResume reloads anyway.
+                if (isResumed) {
+                    getData()
+                }
+            } else if (mAdapter.loadMoreModule.isLoading) {
+                // If a load-more is still marked as loading when the callback runs, it is marked
+                // failed so it can be retried.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -243,6 +280,11 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.recordData?.observe(this, {
+            // mPage or the filters may have changed since this result was requested, and a new
+            // request follows, so the result is neither shown nor counted as a page.
+            if (mRequestOutdated) {
+                return@observe
+            }
             // Page 1 replaces the list; later pages are appended to it.
             if (mPage == 1) {
                 mDataList.clear()
